The login call hands the permission list to the Facebook activity exactly as the ActionScript side builds it. Stray whitespace, empty strings, null entries or repeated names go straight to the SDK, which may reject the request or show a confusing prompt. The list should be tidied first: names trimmed, blank or null entries dropped, repeats removed, with the caller's order kept.

Right now the `call` method turns `args[0]` into an `ArrayList<String>` through `getListOfStringFromFREArray` and uses that list unchanged. It goes into the log line, and `putStringArrayListExtra` puts it on the intent under `LOGIN_PERMISSIONS`. Nothing checks the contents. The list comes from an AS3 array, usually built from strings or from config on the game side. Entries like `" email"`, `""` or a second `"email"` can easily slip in. They reach the Facebook SDK as they are, and the SDK treats permission names as exact identifiers.

The fix belongs here, where the arguments are read, rather than in the activity. This is the only place where the list comes from outside code. Cleaning it once keeps `FBActivity` working on trusted input. I use a private static helper that takes the list and returns a new one. It trims each name, skips nulls and names that are empty after trimming, and collects the rest in a `LinkedHashSet`, so repeats collapse but the caller's order stays. I prefer that to sorting or a plain `HashSet`, because the order may matter in the permission dialog and the log should still read the way the caller wrote it. I also don't throw `INVALID_ARGUMENT_VALUE` for a bad entry. A single stray blank in an otherwise usable list should not break login.

The helper is called inside the existing try block, right around `getListOfStringFromFREArray`. Any exception still goes to the same `INVALID_ARGUMENT_VALUE` path. A null list is passed through as null, so whatever happens today for a null result still happens. The helper only reshapes a list that exists. If every entry is blank, the result is an empty list, and an empty list is still put on the intent, just as an empty array is today. The `LinkedHashSet` import and the helper method are the only other changes outside the call site. One visible effect is that the `FBLoginFunction:` log line now prints the cleaned list, since it reads the same variable.

For example, with `["email", " public_profile", "email", ""]` the intent currently carries four entries, including a leading space and an empty string. After the change it carries `[email, public_profile]`. A list like `["user_friends"]` comes out as it went in. A test should pin down that order of first appearance is kept, that surrounding whitespace is trimmed, that null and blank entries vanish, and that a list made only of blanks gives an empty list instead of an error.

The publish flag, login behaviour and default audience handling stays as it is, and so do the argument count check and the error codes.

@@ -13,6 +13,7 @@
 import com.adobe.fre.FREObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import ru.alterex.interns.IMError;
 import ru.alterex.interns.activity.fb.FBActivity;
@@ -34,7 +35,8 @@
         String defaultAudience = null;
         try {
             // Casts args[0] to FREArray; any other type throws into the catch below.
-            permissions = getListOfStringFromFREArray((FREArray) args[0]);
+            // Blank, null and repeated names are dropped before the list reaches the SDK.
+            permissions = cleanPermissions(getListOfStringFromFREArray((FREArray) args[0]));
             // A null second argument means read permissions, and getAsBool is never called on it.
             publish = args[1] != null && args[1].getAsBool();
             loginBehaviour = getString(args[2]);
@@ -64,4 +66,25 @@
         }
     }
 
+    /**
+     * Обрезает пробелы в именах разрешений, отбрасывает null и пустые строки
+     * и убирает повторы, сохраняя порядок первого появления.
+     */
+    private static ArrayList<String> cleanPermissions(ArrayList<String> permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
 }
